When a forecast spans freezing, the temperature chart gives no visual cue of where 0° lies. Readers have to compare point labels to tell frost days from mild ones. The chart should mark the freezing level whenever the plotted range crosses it.

onDraw takes the highest high as max and the lowest low as min. It passes both to drawLine for each series. drawLine places every point on the shared scale: max sits at MARGIN, min sits at heightPx - 2 * MARGIN below it, and values in between are spaced linearly. Each point carries a label, but nothing on the chart shows where zero falls. With highs around 3 and lows around -4, the two lines float in the view without a reference, even though the freezing point is the most meaningful level in a weather chart.

I want a thin light-grey horizontal line across the full width at the height that 0 maps to. It should appear only when min < 0 and max > 0. Outside that case the level would land above or below the plotted band, or exactly on a margin, and would add noise. To place the line exactly on the same scale as the points, I pull the y mapping out of drawLine into a small helper, toY(temperature, max, min). drawLine and the new guide then share one formula. Copying the expression into onDraw would let the two drift apart. The helper keeps the original arithmetic unchanged, including the int product before the float division and Math.max(1, max - min). Points therefore land on the same pixels as before. The explanatory comment moves with the formula.

The guide is drawn before both series, so the coloured lines and labels paint over it. It reuses the shared Paint, and each drawLine call sets its own colour first, so the grey does not leak into the series. The stroke width of 3 set in the constructor applies to the guide as well.

Example: max 10, min -5, height 400, width 1080. Points are placed exactly as today, with 10 at y 40 and -5 at y 360. The guide runs from x 0 to x 1080 at y 40 + 10 * 320 / 15 ≈ 253.3. With max 10 and min 2, no guide is drawn. A test should check both cases and that every point's y matches the earlier formula.

@@ -71,6 +71,13 @@
         setMeasuredDimension(widthPx, heightPx);
     }
 
+    // Maps max to MARGIN and min to heightPx - MARGIN: with max 10, min -5 and height 400, a value
+    // of 10 gives 40 and -5 gives 40 + 15 * 320 / 15 = 360. Math.max(1, …) keeps the divisor
+    // positive when all values are equal, which puts every point on the top margin.
+    private float toY(int temperature, int max, int min) {
+        return MARGIN + (max - temperature) * (heightPx - 2 * MARGIN) / (float) Math.max(1, max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (highs.isEmpty()) {
@@ -78,6 +85,13 @@
         }
         int max = Collections.max(highs);
         int min = Collections.min(lows);
+        // When the range crosses freezing, a light grey line marks 0 across the full width,
+        // drawn first so both temperature lines paint over it.
+        if (min < 0 && max > 0) {
+            paint.setColor(Color.LTGRAY);
+            float zeroY = toY(0, max, min);
+            canvas.drawLine(0, zeroY, widthPx, zeroY, paint);
+        }
         // textOffset is added to the point's y, so high labels sit 12 px above their points and
         // low labels 36 px below theirs.
         drawLine(canvas, highs, max, min, Color.rgb(255, 112, 67), -12);
@@ -93,11 +107,7 @@
             // Centre of column i: at a width of 1080 the columns are 216 wide, giving x = 108,
             // 324, 540, 756 and 972.
             float x = column * i + column / 2;
-            // Maps max to MARGIN and min to heightPx - MARGIN: with max 10, min -5 and height 400,
-            // a value of 10 gives 40 and -5 gives 40 + 15 * 320 / 15 = 360. Math.max(1, …) keeps
-            // the divisor positive when all values are equal, which puts every point on the top
-            // margin.
-            float y = MARGIN + (max - temperatures.get(i)) * (heightPx - 2 * MARGIN) / (float) Math.max(1, max - min);
+            float y = toY(temperatures.get(i), max, min);
             canvas.drawCircle(x, y, 6, paint);
             canvas.drawText(WeatherConstant.getTempratureSymbol(getContext(), String.valueOf(temperatures.get(i))), x, y + textOffset, paint);
             if (i > 0) {
